When an autoplay item has no subtitle or no metadata text, the player overlay still keeps that label in the layout as an empty line. The result is a gap under the title, or between the title and whatever follows. An empty subtitle or metadata line should take up no space, whether the item lacks the field or the field resolves to nothing. The line must come back as soon as a later item shown in the same overlay has text for it. Text, content descriptions and the title should behave as they do now.

The subtitle and metadata labels are filled in the same way. Each one tests a bit of `document.b`, 4 for the subtitle and 8 for the metadata. It then picks `document.e` or `document.f`, falls back to `CommandMessage.defaultInstance` if the bit is set but the field is null, and uses null if the bit is unset. The resolved text goes into the view and is copied into its content description. Nothing in that sequence touches visibility, so a label with nothing to say stays in the layout exactly like one with text.

That is where the gap comes from. A `TextView` given null text holds an empty string, and with a wrap-content height it still measures one line tall. I infer the wrap-content height, because the layout resource decides it, but it is the usual setup for labels like these. Even with a fixed height the slot would stay reserved, so the cure is the same: a label without text has to leave the layout.

I base the decision on the text that ends up in the view, not on the presence bits. The bits alone would miss an item that sets bit 4 but carries a message that resolves to an empty string, which leaves the same blank line. Reading `label.getText()` after `setText` covers the unset bit, the default-instance fallback and an empty message with one test. It also means I need not assume what `CommandResolver.resolveText` returns for null or for the default instance. `TextUtils.isEmpty` expresses the test, at the cost of one platform import.

I choose `View.GONE` over `View.INVISIBLE`, since an invisible label keeps its space and that space is the complaint. The other branch matters just as much: the same views are filled again for later items, so visibility has to be written both ways on every pass. If I only hid empty labels, one item without metadata would hide that line for every item after it.

Both labels now need the same four steps: choose the message, set the text, copy the description, set the visibility. Adding the last step to two parallel copies would work, but they could easily drift apart, so I move the sequence into a private static helper, `bindSecondaryLabel`. It takes the view, the result of the bit test and the field. The caller still names the bits and fields, so the pairing of 4 with `e` and 8 with `f` stays easy to read at the call. The field is now read even when its bit is unset, but the helper ignores it in that case, so the null path is unchanged.

Take a document whose `b` is 5 and whose `e` resolves to "Channel name". Today the subtitle shows that text, while the metadata view gets null, holds "" and remains in the layout. With the new lines the subtitle is the same and explicitly `VISIBLE`, and the metadata view holds "" and is `GONE`. If the next document has `b` equal to 13 and `f` resolves to "2 days ago", the metadata view gets that text and goes back to `VISIBLE`.

I leave the title out on purpose. It is the main line of the item, and the other views may be positioned against it, so collapsing it is a different decision. Two things still need checking elsewhere: that the layout lets its neighbours close up when one of these labels is gone, and that nothing else sets visibility on the two labels. `ControlsLayoutUpdater` holds a reference to this presenter, so it is the first place I would look. No signature it could call changes.

A test should fill the views with bit 4 unset, then with bit 4 set and a message that resolves to empty, and expect `GONE` both times. It should do the same for bit 8. The most valuable case is a sequence on one set of views: an item without metadata followed by one with it, expecting `VISIBLE`, the new text and a matching content description. A last check should confirm that an item with both fields keeps both lines.

@@ -1,13 +1,15 @@
 /*
  * Presents an autoplay item in a player overlay: thumbnail, title, subtitle, metadata line,
  * duration badge and an optional click target. onSequenceReady binds the item's Document when the
- * renderer set has one, and updateViews fills the views from that Document's present fields.
+ * renderer set has one, and updateViews fills the views from that Document's present fields,
+ * collapsing the subtitle and metadata lines when they have no text.
  * subscribe and unsubscribe pair a player-state subscription with attachment to the interaction
  * controller. onRelease subscribes when the visibility controller asks, then registers this
  * presenter with it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,34 +139,8 @@
             TextView titleLabel = this.titleView;
             // Each label's content description copies the text just resolved into it.
             titleLabel.setContentDescription(titleLabel.getText());
-            TextView subtitle = this.subtitleView;
-            CommandMessage subtitleText;
-            if((document.b & 4) != 0) {
-               subtitleText = document.e;
-               if(subtitleText == null) {
-                  subtitleText = CommandMessage.defaultInstance;
-               }
-            } else {
-               subtitleText = null;
-            }
-
-            subtitle.setText(CommandResolver.resolveText(subtitleText));
-            TextView subtitleLabel = this.subtitleView;
-            subtitleLabel.setContentDescription(subtitleLabel.getText());
-            TextView metadata = this.metadataView;
-            CommandMessage metadataText;
-            if((document.b & 8) != 0) {
-               metadataText = document.f;
-               if(metadataText == null) {
-                  metadataText = CommandMessage.defaultInstance;
-               }
-            } else {
-               metadataText = null;
-            }
-
-            metadata.setText(CommandResolver.resolveText(metadataText));
-            TextView metadataLabel = this.metadataView;
-            metadataLabel.setContentDescription(metadataLabel.getText());
+            bindSecondaryLabel(this.subtitleView, (document.b & 4) != 0, document.e);
+            bindSecondaryLabel(this.metadataView, (document.b & 8) != 0, document.f);
             Overlay overlay = ContentUtils.getOverlayRenderer(document);
             // Clicks are wired only when an overlay renderer exists with bit 4096 of its flags
             // set.
@@ -182,6 +158,24 @@
       }
    }
 
+   private static void bindSecondaryLabel(TextView label, boolean present, CommandMessage field) {
+      CommandMessage text;
+      if(present) {
+         text = field;
+         if(text == null) {
+            text = CommandMessage.defaultInstance;
+         }
+      } else {
+         text = null;
+      }
+
+      label.setText(CommandResolver.resolveText(text));
+      CharSequence shown = label.getText();
+      label.setContentDescription(shown);
+      // Visibility is set both ways because the same views are filled again for later items.
+      label.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+   }
+
    @Override
    protected final void onRelease() {
       // Subscribes only when the visibility controller's shouldSubscribe is set, and registers in
